When a user opens a notification, the inbox shows it as read straight away, but the server call behind it gets only one attempt. If that call fails, nothing remembers the mark: the failure escapes the coroutine, and the next load shows the notification as unread again. We want a read mark that could not be delivered to survive until the next successful load. That load should show the notification as read and send the mark again, unless the server already has it as read or no longer lists it. Keeping marks in memory is enough.

markAsRead does two things. It rewrites state.value at once, so the notification looks read, and then it starts api.markNotificationRead through runTask. The local half always succeeds when a list is loaded, but the server half is a single attempt whose outcome nobody looks at. If it fails, the inbox and the server disagree, and this class holds nothing that would let it notice or repair that.

The failure is also not contained. load wraps api.getNotifications in a catch for RetryException and turns it into an ErrorResult, so that is how this client reports a failed call. The PATCH call probably throws the same type, yet markAsRead has no catch. The exception therefore leaves the block passed to viewModelScope.launch as an uncaught exception, which on Android normally ends the app. That is a harsh result for a background update the user never asked to follow.

Take an inbox with two unread notifications, A and B. The user opens A and the PATCH throws RetryException. Under the present lines, state holds A read and B unread, and the exception escapes. If the model is still alive, the next load gets A and B unread from the server and publishes exactly that, so A flips back. With the new behaviour, the catch stores the action for A in unsentReads. The next load receives the same two unread notifications, publishes A read and B unread, and issues one new PATCH for A.

The simplest alternative is to retry inside markAsRead, in a loop with a delay. I decide against it because it needs invented numbers for attempts and pauses, and it keeps hitting a connection that has just failed. Rolling A back to unread is the other option, but it discards what the user did. A load that has just succeeded is a much better moment to retry, since it shows that the server answers again, and it is also the moment when the wrong value would otherwise appear.

I keep the MarkReadAction itself rather than only a key. The action already serves both purposes in markAsRead: it maps the list, and its item supplies the id and type for the NotificationKey. Reusing it means a loaded list is marked by the same rule as the first time. This relies on the action recognising the notification in a freshly fetched list, probably by id, and that has to be checked in MarkReadAction. If it compared object identity, the mark would be dropped at the next load.

The loaded list also tells me when a mark is obsolete. If mapping the list with the action gives an equal list, then either the server already has the notification as read or it is no longer there, and in both cases another PATCH is pointless. Suppose the action for A is waiting but the server returns A as read: the mapped list equals the loaded one, nothing is sent, and the action is forgotten. This also covers the mark-all-read action, which sends markAllNotificationsRead through launchAction. The comparison needs notifications to compare by value, which is probably so. An empty inbox leaves nothing to mark, so that branch clears the waiting actions. After a RetryException in load they stay, because neither clearing path is reached.

Order matters in resendReads. Coroutines started in viewModelScope can run immediately up to their first suspension, so a PATCH that fails at once could add to unsentReads while the method is still walking through it. I therefore copy the list and clear it before starting any call. An action that fails again simply goes back in and waits for the next load, so each load makes at most one attempt per waiting action. Two waiting actions for the same notification also resolve themselves, because the second one changes nothing in the list that the first has already marked.

Some limits stay. The marks live in memory, so they disappear with the view model. Only RetryException is caught, the same type that load handles; anything else, including cancellation, behaves as before. If a load overtakes a PATCH that has not failed yet, A can still appear unread until the load after that. The signatures of load, markAsRead and runTask do not change, so existing callers are unaffected.

Tests should use a fake client whose markNotificationRead throws RetryException once. They should pin down that markAsRead does not leak the exception, that the next load publishes A as read and sends exactly one PATCH, and that a further load sends none once the server returns A as read. Further cases are a load that fails in between, which must keep the mark, and a load that returns a list without A or an empty one, which must drop it without a call.

@@ -10,7 +10,8 @@
 
 /**
  * The inbox's view model: its state is LoadState.Idle until the first load, then the loaded notifications
- * (NotificationsLoaded), NotificationsEmpty, or the load's ErrorResult.
+ * (NotificationsLoaded), NotificationsEmpty, or the load's ErrorResult. A read mark that could not be
+ * delivered to the server is kept in memory, and the next successful load shows it and sends it again.
  */
 class NotificationsViewModel(@JvmField val api: ApiClient) : ViewModel() {
     @JvmField
@@ -27,12 +28,20 @@
     @JvmField
     val store = ReadStateStore()
 
-    /** Loads the inbox (GET /notification), newest first. */
+    /** The read marks whose server call failed, oldest first; they wait for the next successful load. */
+    private val unsentReads = mutableListOf<MarkReadAction>()
+
+    /** Loads the inbox (GET /notification), newest first, and sends the unsent read marks again. */
     fun load() {
         runTask {
             state.value = try {
                 val items = api.getNotifications()
-                if (items.isEmpty()) NotificationsEmpty else NotificationsLoaded(items)
+                if (items.isEmpty()) {
+                    unsentReads.clear()
+                    NotificationsEmpty
+                } else {
+                    resendReads(NotificationsLoaded(items))
+                }
             } catch (e: RetryException) {
                 ErrorResult(e)
             }
@@ -53,11 +62,14 @@
     /** launchAction under the name that the delete-all action calls. */
     fun launch(request: suspend () -> Any?) = launchAction(request)
 
-    /** Marks the notification read here and on the server (PATCH /notification/{id}). */
+    /**
+     * Marks the notification read here and on the server (PATCH /notification/{id}). If the server call
+     * fails, the next successful load repeats it.
+     */
     fun markAsRead(action: MarkReadAction) {
         val current = state.value
         if (current is NotificationsLoaded) state.value = NotificationsLoaded(current.items.map(action))
-        runTask { api.markNotificationRead(NotificationKey(action.item.id, action.item.type)) }
+        sendRead(action)
     }
 
     /** Runs a read-state store change (ToggleSuspendLambda) in the view model's scope. */
@@ -77,4 +89,34 @@
     fun runTask(task: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
         viewModelScope.launch(block = task)
     }
+
+    /** Sends one read mark to the server and keeps it for the next load if the call fails. */
+    private fun sendRead(action: MarkReadAction) {
+        runTask {
+            try {
+                api.markNotificationRead(NotificationKey(action.item.id, action.item.type))
+            } catch (e: RetryException) {
+                unsentReads.add(action)
+            }
+        }
+    }
+
+    /**
+     * Applies the unsent read marks to a freshly loaded inbox and sends them again. A mark that changes
+     * nothing is dropped: the server has the notification as read already, or no longer lists it.
+     */
+    private fun resendReads(loaded: NotificationsLoaded): NotificationsLoaded {
+        // Cleared first, because a call that fails at once puts its mark back.
+        val actions = unsentReads.toList()
+        unsentReads.clear()
+        return actions.fold(loaded) { shown, action ->
+            val marked = shown.items.map(action)
+            if (marked == shown.items) {
+                shown
+            } else {
+                sendRead(action)
+                NotificationsLoaded(marked)
+            }
+        }
+    }
 }
